When the current process is missing from the running process list, `getCurrentProcess` returns an entry that says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and below API 28 its name is empty. Whoever reads the entry cannot tell the main process from a secondary one. The entry should carry the real name on every supported version, the real importance and a correct default mark. Where the platform withholds a value, the empty name or importance 0 should remain. Entries that come from the list must not change.

`getCurrentProcess` has two ways to answer. It first goes through what `getAppProcesses` returns and looks for this pid. When nothing matches, it fills a `ProcessEntryBuilder` itself. The first way gives a full entry with name, pid, importance and a default mark. The second gives a real pid and, depending on the platform version, a name; the rest is fixed at importance 0 and `defaultProcess` false.

The trouble is that all three `setFlags` bits are still set on that second path, so the entry presents these placeholders as if they were known values. A main process that happens to be absent from the list is reported as not default, which is simply wrong. Importance 0 is less misleading, but it throws away something the process is able to find out. On versions below 28 the name is the empty string, so nothing in the entry except the pid identifies the process.

Each of these has a source that does not depend on the list. `ActivityManager.getMyMemoryState` is a static platform call that fills a `RunningAppProcessInfo` for the caller, and its `importance` is the same field that the list entries are built from, so both paths end up on one scale. The default mark follows from the rule the list already applies: the name equals the `processName` in the application info. For the name on old versions, Linux exposes the command line of the running process under `/proc/self/cmdline`, and on Android an app process carries its process name there.

Another option is to leave the placeholders and clear the flag bits, so that the entry admits what it lacks. I don't take it, because the builder probably insists on all three bits before it builds, and because readers would still have no answer. I also decide against searching the list a second time by name: the fallback only runs when the list has already failed to provide this pid, so the same source is unlikely to help.

Both paths now need the same assignments with the same bits, so I want a single private method that takes name, pid, importance and default mark and returns the built entry. In `getAppProcesses` that replaces the running `flags` arithmetic, which reaches bits 1, 2 and 4 in steps; setting the three together gives the same result. The null check on the name stays ahead of it in the loop, so a null name still goes through `Errors.nullPointer` as before, and entries from the list keep their values.

The command line needs a little care. The name ends with a NUL byte, and more NUL bytes can follow as padding. Reading the file as plain text would leave those characters on the end, and the comparison with the application's `processName` would then fail without any sign of why. A `Scanner` with NUL as its delimiter returns just the first part. If the file cannot be opened or holds nothing, the method returns the empty string, which is what those versions get today.

The importance lookup can also fail. The platform may refuse the call to some processes, isolated ones for instance, with a `SecurityException`. The present fallback makes no such call, and I don't want the last-resort path to start throwing, so that one exception is caught and importance stays 0. I keep the catch that narrow on purpose; any other failure there would be a surprise worth seeing. The default mark needs no guard of its own: an empty name does not equal a real application process name, so an unknown process is still reported as not default.

Take an app whose process is named "app.demo", running on API 26 in the foreground with pid 4321, and suppose the list comes back empty. Under the present lines the entry has name "", pid 4321, importance 0 and default false. Under the new lines the command line yields "app.demo", the state call yields 100, which is the platform's foreground value, and the comparison yields true.

Now take a secondary process "app.demo:sync" on API 30, also absent from the list, running a service. The name already comes from `Application.getProcessName`, so it is "app.demo:sync" both before and after. Importance goes from 0 to whatever the platform reports, 300 for a service process. The default mark stays false, but now because the names differ and not because it is hard-coded.

This is a change callers can notice: code that treats importance 0 as a sign of the fallback would stop recognising it. That seems an unlikely thing to rely on, but it still has to be checked. The comment at the top of the class and the one above the version checks both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the fallback with an empty process list: default true when the name equals the application's, false for a name with a suffix, importance taken from the state call, and 0 when that call throws `SecurityException`. On an API level below 28 the name should be non-empty and free of NUL characters. One more case should hold the list path still, checking that an entry found by pid keeps the name, importance and default mark it had in the list.

@@ -3,7 +3,8 @@
  * ActivityManager for running processes, keeps those with the app's uid, and builds an entry for
  * each. The entry whose name equals the application's `processName` is marked as the default.
  * `getCurrentProcess` searches that list for this pid; when it is absent, it builds an entry from
- * the platform's own process name instead.
+ * what the process can learn about itself: its name, its importance and whether that name is the
+ * application's `processName`.
  */
 package app.core;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 public final class ProcessInfoHelper {
     public static final ProcessInfoHelper INSTANCE = new ProcessInfoHelper();
@@ -37,7 +41,6 @@
         ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(sameUid, 10));
         for (Object element : sameUid) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) element;
-            ProcessEntryBuilder builder = new ProcessEntryBuilder();
             String name = info.processName;
             // A running process with a null name ends the whole call through `Errors.nullPointer`;
             // null is returned only if that call returns.
@@ -45,20 +48,33 @@
                 Errors.nullPointer("Null processName");
                 return null;
             }
-            builder.processName = name;
-            builder.pid = info.pid;
-            // Each assignment ORs a bit into `setFlags`: 1 with pid, 2 with importance and 4 with
-            // `defaultProcess`.
-            byte flags = (byte) (builder.setFlags | 1);
-            builder.importance = info.importance;
-            builder.setFlags = (byte) (flags | 2);
             // For example, if the application's process is named "main", then "main" is marked
             // default and "main:sync" is not.
-            builder.defaultProcess = EqualityKt.objectsEqual(name, value);
-            builder.setFlags |= 4;
-            result.add(builder.build());
+            result.add(buildEntry(name, info.pid, info.importance, EqualityKt.objectsEqual(name, value)));
         }
         return result;
+    }
+
+    private static MemoryClass buildEntry(String name, int pid, int importance, boolean defaultProcess) {
+        ProcessEntryBuilder builder = new ProcessEntryBuilder();
+        builder.processName = name;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.defaultProcess = defaultProcess;
+        // The bits in `setFlags` stand for pid (1), importance (2) and `defaultProcess` (4).
+        builder.setFlags |= 1 | 2 | 4;
+        return builder.build();
+    }
+
+    // The name in the command line ends with a NUL byte, and more NUL bytes may follow as padding,
+    // so only the first part is taken. A missing or empty file gives an empty name.
+    private static String readCommandLineName() {
+        try (Scanner scanner = new Scanner(new File("/proc/self/cmdline"), "UTF-8")) {
+            scanner.useDelimiter("\\x00");
+            return scanner.hasNext() ? scanner.next() : "";
+        } catch (FileNotFoundException e) {
+            return "";
+        }
     }
 
     public final MemoryClass getCurrentProcess(Context context) {
@@ -78,7 +94,7 @@
         String processName;
         // The fallback name comes from `myProcessName` on API 33 and later, and from
         // `Application.getProcessName` on API 28 to 32 with null mapped to empty. Older versions
-        // use an empty name.
+        // read it from the command line of this process.
         if (Build.VERSION.SDK_INT >= 33) {
             processName = android.os.Process.myProcessName();
         } else if (Build.VERSION.SDK_INT >= 28) {
@@ -87,17 +103,18 @@
                 processName = "";
             }
         } else {
-            processName = "";
+            processName = readCommandLineName();
         }
-        ProcessEntryBuilder builder = new ProcessEntryBuilder();
-        builder.processName = processName;
-        builder.pid = pid;
-        byte flags = (byte) (builder.setFlags | 1);
-        // The fallback entry has importance 0 and is not marked default, with all three flag bits
-        // set.
-        builder.importance = 0;
-        builder.defaultProcess = false;
-        builder.setFlags = (byte) ((byte) (flags | 2) | 4);
-        return builder.build();
+        int importance = 0;
+        try {
+            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            importance = state.importance;
+        } catch (SecurityException e) {
+            // The platform may refuse this call, for example to an isolated process. The
+            // importance then stays 0.
+        }
+        boolean defaultProcess = EqualityKt.objectsEqual(processName, context.getApplicationInfo().processName);
+        return buildEntry(processName, pid, importance, defaultProcess);
     }
 }
